The server-job tests cover each behaviour from one side only. Slate shape is checked for one facing and one quarter turn. The lemslate is never placed or opened. The headstele test never shows what happens once the stele comes off. A player who joins after a reload is never checked. The range rule is only shown cutting off a far player, never still reaching a near one. No test sends to several listeners or sends twice. Saving windows never checks the way back. Tests should pin these other halves so regressions show up.

These tests start a stand-in server, act through server calls, and then read the world, the client screen or each connection. Most cases check only one direction of a behaviour. I want to add the missing direction to each one without loosening any existing assertion.

Slate shape first. The test places a luslate facing south and checks its outline box, {0, 0, 0, 1, 0.75, 0.8}. It checks the collision box the same way. Then it turns the state once with class_2470.field_11463 and checks only the turned outline, {0.2, 0, 0, 1, 0.75, 1}, with facing field_11039.

In both boxes the 0.2 gap sits on the side the slate faces. Facing south, the box stops at z = 0.8. Facing west, it starts at x = 0.2.

If the rotation table were wrong for the other two facings, nothing would catch it. I keep turning with the same field_11463 rather than reaching for other rotation constants. Each turn is one more quarter step, so the expected boxes follow from the two already written down. After two turns the gap is on the north side, so z runs from 0.2 to 1. After three it is east, so x runs from 0 to 0.8.

A fourth turn must give back facing field_11035 and the original box. That round trip is the cheapest way to pin that the four shapes form a closed cycle. I also check the collision shape of the first three turned states, since the existing comment says collision must match the outline.

The lemslate is checked only in the registry. The test asserts that the plain tabslate block entity type accepts the lemslate's default state and that its block carries AGThemes.LEMSLATE. Nothing places it or opens it.

I add a case that places a lemslate through serverWithSlate. That helper takes a class_1747, and AGItem.LEMSLATE is probably one like LUSLATE. The case checks that the lemslate faces south, that a TabslateBlockEntity appears at POS, that using it opens a 36-slot TabslateMenu, and that both the menu theme and the window manager theme come from the lemslate theme. I compare borderShade and shine just as the luslate case does. I avoid a shape assertion because nothing in the file says the lemslate's shape equals the luslate's.

The headstele case ends when the stele comes off and the client attachment turns FALSE. The interesting consequence is untested: without a stele, using the slate must open a fresh menu, not the player's own stele menu.

I close the desktop before unequipping so the next use starts with no screen open. Closing while the stele is worn only saves windows, which the closing test already covers. Then I use the slate again. I assert that the server's open menu is a TabslateMenu that is not the same object as `own`. I also assert that the client screen's menu is the client player's open menu, and that it is not her stele menu. For that I need assertNotSame, so the JUnit static import grows by one entry.

For dictionaries, the test proves that Cid's latest update after the reload holds kesa and lisatopa and leaves out broken. It does not cover a player who joins after the reload. That player's join update must already carry the reloaded set, or late joiners would see stale dictionaries until the next reload.

I join a second player after the reload, positioned like Cid. I read the first S2CUpdateDictionary that player received and assert the same three facts: kesa present, lisatopa present, broken absent. I keep the name non-personal, "Late".

The range-rule case shows that at rule 0 the packet reaches Far at x = 500, and that at 100 it no longer does. A faulty rule that blocked every packet once it was non-zero would pass this test too.

So I add a player "Mid" at x = 50 before anything is sent. Under the current lines Far receives ["one"]. With the new player, Mid must receive ["one", "two"], since 50 lies inside 100. Far's expectation stays ["one"]. I rewrite the comment below the joins so it names Mid as well.

The in-range case shows one listener receiving once and one out of range receiving nothing. A broadcast that sent to each player twice, or reordered packets, would still pass. I add a separate case with range 16 and three listeners around the origin: "West" at x = -12, "South" at z = 12, and "East" at x = 12, each at most about 12.5 blocks away. I send "first" and then "second", and each listener must receive exactly ["first", "second"] in that order, each with Ann as the sender. That pins no duplication, the order, and that sender rewriting applies to every recipient, not just one.

The closing test shows that closing without a stele removes an existing state and closing with one saves the Notes window first. It never checks that the saved state comes back. It also never checks that the removal rule holds once the player has saved before.

To unequip later I hold the stack in a local `stele` instead of creating it inline in equip, mirroring the headstele test. After the existing final assertion, I reopen the desktop with the stele still on and assert that the first window is a NotesWindow. Restoration probably runs through SteleManager keeping her windows, so I check only the window type, not the text, since I do not want to rely on a text accessor.

Then I close it, unequip, use the slate again, close that screen, and assert the WINDOW_MANAGER attachment is gone. The test name promises saving only with a headstele, and this makes it hold after a prior save too.

All new calls apart from assertNotSame are ones the file already makes in the same shape: useBlock, clientScreen, method_25419, TrinketsApi.equip and unequip, joinPlayer, setGameRule, ClientPlayNetworking.send, and connection(...).received(...). None of the existing expectations change. The one existing comment I touch, in the range test, is extended to name Mid.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,6 +157,19 @@
         class_2680 turned = state.method_26186(class_2470.field_11463);
         assertEquals(class_2350.field_11039, turned.method_11654(TabslateBlock.FACING));
         assertArrayEquals(new double[]{0.2, 0, 0, 1, 0.75, 1}, turned.method_26218(world, POS).boxes().getFirst(), 1e-9);
+        assertArrayEquals(new double[]{0.2, 0, 0, 1, 0.75, 1}, turned.method_26220(world, POS).boxes().getFirst(), 1e-9);
+        // A second quarter turn puts the gap on the north side, so z runs from 0.2 to 1. A third
+        // puts it on the east side, so x runs from 0 to 0.8. Collision follows the outline each time.
+        class_2680 half = turned.method_26186(class_2470.field_11463);
+        assertArrayEquals(new double[]{0, 0, 0.2, 1, 0.75, 1}, half.method_26218(world, POS).boxes().getFirst(), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0.2, 1, 0.75, 1}, half.method_26220(world, POS).boxes().getFirst(), 1e-9);
+        class_2680 threeQuarter = half.method_26186(class_2470.field_11463);
+        assertArrayEquals(new double[]{0, 0, 0, 0.8, 0.75, 1}, threeQuarter.method_26218(world, POS).boxes().getFirst(), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0, 0.8, 0.75, 1}, threeQuarter.method_26220(world, POS).boxes().getFirst(), 1e-9);
+        // A fourth turn closes the cycle: the original facing and box come back.
+        class_2680 full = threeQuarter.method_26186(class_2470.field_11463);
+        assertEquals(class_2350.field_11035, full.method_11654(TabslateBlock.FACING));
+        assertArrayEquals(new double[]{0, 0, 0, 1, 0.75, 0.8}, full.method_26218(world, POS).boxes().getFirst(), 1e-9);
         assertInstanceOf(TabslateBlockEntity.class, world.method_8321(POS));
     }
 
@@ -175,6 +189,22 @@
     }
 
     @Test
+    void placedLemslateHasTheSharedBlockEntityAndOpensInItsOwnTheme() {
+        MinecraftServer server = serverWithSlate(AGItem.LEMSLATE);
+        ServerWorld world = server.world();
+        // The lemslate faces the player like the others and uses the plain tabslate block entity.
+        assertEquals(class_2350.field_11035, world.method_8320(POS).method_11654(TabslateBlock.FACING));
+        assertInstanceOf(TabslateBlockEntity.class, world.method_8321(POS));
+        class_3222 ann = local(server);
+        server.useBlock(ann, POS);
+        assertEquals(36, assertInstanceOf(TabslateMenu.class, ann.field_7512).field_7761.size());
+        // Both the menu's theme and the window manager's theme come from the lemslate theme.
+        TabslateScreen screen = clientScreen();
+        assertEquals(AGThemes.LEMSLATE.borderShade(), screen.method_17577().theme.borderShade());
+        assertEquals(AGThemes.LEMSLATE.shine(), screen.windowManager().theme().shine());
+    }
+
+    @Test
     void wornHeadsteleKeepsThePlayersOwnMenuAndWindows() {
         MinecraftServer server = serverWithSlate(AGItem.TABSLATE);
         class_3222 ann = local(server);
@@ -199,9 +229,21 @@
         server.tick();
         assertSame(AGItem.SOC, clientAnn.method_31548().method_5438(4).method_7909());
 
+        // The desktop is closed before the stele comes off, so the next use starts with no screen
+        // open.
+        clientScreen().method_25419();
         // Taking the stele off sets the client's attachment to FALSE rather than removing it.
         TrinketsApi.unequip(ann, stele);
         assertEquals(Boolean.FALSE, clientAnn.getAttached(AGAttachments.HAS_STELE));
+
+        // Without the stele, using the slate opens a new TabslateMenu rather than her stele menu,
+        // and the client screen uses that new menu as well.
+        server.useBlock(ann, POS);
+        TabslateMenu fresh = assertInstanceOf(TabslateMenu.class, ann.field_7512);
+        assertNotSame(own, fresh);
+        TabslateScreen plain = clientScreen();
+        assertSame(clientAnn.field_7512, plain.method_17577());
+        assertNotSame(((SteleMenuHolder) clientAnn).astraglossa$getSteleMenu(), plain.method_17577());
     }
 
     @Test
@@ -230,6 +272,14 @@
         assertTrue(afterReload.containsKey(Language.named("kesa")));
         assertTrue(afterReload.containsKey(Language.named("lisatopa")));
         assertFalse(afterReload.containsKey(Language.named("broken")));
+
+        // A player who joins after the reload gets the reloaded dictionaries in the update sent on
+        // join, not the ones loaded at start.
+        class_3222 late = server.joinPlayer("Late", 0, 64, 0);
+        Map<Language, ?> lateJoin = MinecraftServer.connection(late).received(S2CUpdateDictionary.TYPE).getFirst().dictionary();
+        assertTrue(lateJoin.containsKey(Language.named("kesa")));
+        assertTrue(lateJoin.containsKey(Language.named("lisatopa")));
+        assertFalse(lateJoin.containsKey(Language.named("broken")));
     }
 
     @Test
@@ -272,14 +322,17 @@
         MinecraftServer server = MinecraftServer.start();
         server.joinLocalPlayer("Ann");
         class_3222 far = server.joinPlayer("Far", 500, 0, 0);
+        class_3222 mid = server.joinPlayer("Mid", 50, 0, 0);
         // The rule starts at 0. At 0, packet "one" still reaches Far at x = 500. Once the rule is
-        // 100, packet "two" does not reach Far, so only "one" arrives.
+        // 100, packet "two" does not reach Far, so only "one" arrives. Mid at x = 50 stays inside
+        // the range, so it receives both packets.
         assertEquals(0, server.world().method_8450().method_8356(AstraGlossa.RANGE_GAMERULE));
         ClientPlayNetworking.send(new LikkopaleskaPacket("one", drawing(), ""));
         server.setGameRule("astraglossa:likkopaleska_range", "100");
         assertEquals(100, server.world().method_8450().method_8356(AstraGlossa.RANGE_GAMERULE));
         ClientPlayNetworking.send(new LikkopaleskaPacket("two", drawing(), ""));
         assertEquals(List.of("one"), MinecraftServer.connection(far).received(LikkopaleskaPacket.TYPE).stream().map(LikkopaleskaPacket::text).toList());
+        assertEquals(List.of("one", "two"), MinecraftServer.connection(mid).received(LikkopaleskaPacket.TYPE).stream().map(LikkopaleskaPacket::text).toList());
     }
 
     @Test
@@ -304,6 +357,25 @@
     }
 
     @Test
+    void likkopaleskaReachesEveryPlayerInRangeOnceAndInOrder() {
+        MinecraftServer server = MinecraftServer.start();
+        server.setGameRule("astraglossa:likkopaleska_range", "16");
+        server.joinLocalPlayer("Ann");
+        // Three listeners on different sides, each within 16 blocks of the origin.
+        List<class_3222> listeners = List.of(server.joinPlayer("West", -12, 0, 0.5),
+                server.joinPlayer("South", 0, 0, 12), server.joinPlayer("East", 12, 0, 0.5));
+        ClientPlayNetworking.send(new LikkopaleskaPacket("first", drawing(), ""));
+        ClientPlayNetworking.send(new LikkopaleskaPacket("second", drawing(), "someone else"));
+        // Every listener receives each packet exactly once, in the order sent, and always with Ann
+        // as the sender.
+        for (class_3222 listener : listeners) {
+            List<LikkopaleskaPacket> got = MinecraftServer.connection(listener).received(LikkopaleskaPacket.TYPE);
+            assertEquals(List.of("first", "second"), got.stream().map(LikkopaleskaPacket::text).toList());
+            assertEquals(List.of("Ann", "Ann"), got.stream().map(LikkopaleskaPacket::sender).toList());
+        }
+    }
+
+    @Test
     void closingTheDesktopSavesTheWindowsOnlyWithAHeadstele() {
         MinecraftServer server = serverWithSlate(AGItem.TABSLATE);
         class_3222 ann = local(server);
@@ -314,7 +386,8 @@
         clientScreen().method_25419();
         assertFalse(ann.hasAttached(AGAttachments.WINDOW_MANAGER));
 
-        TrinketsApi.equip(ann, new class_1799(AGItem.HEADSTELE));
+        class_1799 stele = new class_1799(AGItem.HEADSTELE);
+        TrinketsApi.equip(ann, stele);
         server.useBlock(ann, POS);
         TabslateScreen screen = clientScreen();
         // Added directly to the list rather than through open, so saving must read the list as it
@@ -325,5 +398,19 @@
         // first saved window.
         WindowManagerState saved = ann.getAttached(AGAttachments.WINDOW_MANAGER);
         assertEquals("remember", assertInstanceOf(TextWindowState.class, saved.windows().getFirst()).text().getString());
+
+        // Opening the desktop again with the headstele still worn brings the saved windows back,
+        // with the Notes window first.
+        server.useBlock(ann, POS);
+        TabslateScreen reopened = clientScreen();
+        assertInstanceOf(NotesWindow.class, reopened.windowManager().windows().getFirst());
+        reopened.method_25419();
+
+        // Once the headstele is off, closing the desktop removes the state again, even though it
+        // was saved before.
+        TrinketsApi.unequip(ann, stele);
+        server.useBlock(ann, POS);
+        clientScreen().method_25419();
+        assertFalse(ann.hasAttached(AGAttachments.WINDOW_MANAGER));
     }
 }
